When a document fails to open or shows up with the wrong controls, nothing in the log shows which file and MIME type went to the office engine, whether the engine threw, whether search was offered, or which URI a PDF was reloaded from. That makes such reports hard to diagnose.

For non-image documents, the office branch of `invoke` hands `target.path` to `current.openFile(...)` with no record of what was opened. If the engine throws, the exception carries no path or MIME type. The searchable decision is made from `MimeTypes.getCategory(target.mimeType)` with a fixed set of categories (1, 2, 3 and 5). It is also silent, so a missing search icon cannot be tied back to the category that was computed. The PDF branch dismisses the holder and calls `PDFViewerPage.applyDocumentSource(pdfPage, null, uri, "")` without saying which URI it loads. That branch runs after the save check in the PDF viewer with a freshly parsed URI.

I want diagnostics at these decision points and no change in behaviour. Logging is done with the platform's `android.util.Log`, which needs one import. The tag is a literal string in each call, so the fields and constructors stay untouched and the two constructors used elsewhere keep working. I considered catching and swallowing engine failures. That would change what callers and the page see, so instead I catch `RuntimeException` around `openFile`, log it with the path, and rethrow the same exception. Any exception still reaches the caller exactly as before.

Some edge cases matter. The image branch (category 6) never reaches these lines, so it produces no office-engine logs, which is correct. The null check on `current` stays as it is. The category log goes after `searchable` is settled, so it reports the final decision.

Two examples. A target whose category is 3 today silently shows the search icon. With the change, the log also records "Category 3 for <mime>, search enabled". A target with category 4 silently hides search today and now logs "search disabled". A PDF reload with URI `content://x/doc.pdf` now logs "Loading PDF from content://x/doc.pdf" before the source is applied. A test should check that an exception thrown by `openFile` still propagates unchanged and that the searchable outcome for each category is the same as before.

@@ -1,6 +1,7 @@
 package app.office.viewer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -79,7 +80,13 @@
                application.addTouchEventListener(new OfficeViewerListener(page));
                Application current = page.officeApplication;
                if (current != null) {
-                  current.openFile(target.path, new OfficeViewerListener(page));
+                  Log.d("LoadDocumentAction", "Opening " + target.path + " (" + target.mimeType + ") in office engine");
+                  try {
+                     current.openFile(target.path, new OfficeViewerListener(page));
+                  } catch (RuntimeException e) {
+                     Log.e("LoadDocumentAction", "Office engine failed to open " + target.path + " (" + target.mimeType + ")", e);
+                     throw e;
+                  }
                }
 
                int category = MimeTypes.getCategory(target.mimeType);
@@ -89,6 +96,7 @@
                } else {
                   searchable = true;
                }
+               Log.d("LoadDocumentAction", "Category " + category + " for " + target.mimeType + ", search " + (searchable ? "enabled" : "disabled"));
 
                if (searchable) {
                   ((EditorScreenBinding) page.getBinding()).searchBarBinding.iconFourth.setVisibility(0);
@@ -105,6 +113,7 @@
             PDFViewerPage pdfPage = (PDFViewerPage) this.value3;
             Uri uri = (Uri) this.value2;
             holder.dismiss();
+            Log.d("LoadDocumentAction", "Loading PDF from " + uri);
             PDFViewerPage.applyDocumentSource(pdfPage, null, uri, "");
             result = Unit.INSTANCE;
       }
